The overheat warning card always appears dead centre on screen and cannot be moved, so it covers whatever the user is looking at until they close it. It should be possible to drag the card anywhere on screen without breaking taps on the close button or the ad. Once moved, later alerts should reappear in the same spot. If the screen rotates while the card is up, the card should stay fully on screen: centred again if never moved, otherwise pulled back inside the screen edges. Today it keeps offsets worked out for the old orientation.

Today the card's window position is fixed. `showAd` calls `centerWindow()` right before `windowManager.addView(this, getLayoutParams())`. `centerWindow` works out `x` and `y` from the display size minus the status bar height and a 274 × 200 dp box, then writes them into the window layout params. Nothing else in the class ever touches `params.x` or `params.y`. The layout params use `Gravity.TOP | Gravity.LEFT`, so those two numbers are plain offsets from the top-left corner. The view has no touch handling of its own, and the only interactive parts are the close icon and whatever the ad controller puts into `native_ad_container`.

That gives two concrete gaps. First, the user cannot move the card out of the way of what they are doing. Second, the position is computed only when the window is added. `showAd` returns early when `getWindowToken() != null`, so a repeated alert does not re-center it, and nothing reacts to a configuration change. If the device rotates while the card is up, it keeps offsets worked out against the old display size. A `y` computed against a tall portrait height can then sit partly below the bottom of a landscape screen.

The usual way to make a floating window draggable is to track raw screen coordinates during the gesture and push new `x`/`y` through `WindowManager.updateViewLayout`. Raw coordinates matter here because the view moves under the finger as the window moves. View-relative coordinates would jitter, while the delta between the current raw point and the raw point at touch-down, added to the window offset at touch-down, stays stable. I record `downRawX`, `downRawY`, `downWindowX` and `downWindowY` at ACTION_DOWN and compute every move from them.

The harder part is not stealing taps. The close icon has a click listener and the ad view is clickable. If the root view simply consumed every touch, both would break. So the drag has to be decided in `onInterceptTouchEvent`. On ACTION_DOWN it records the start and returns false, so children still get the touch. On ACTION_MOVE it starts intercepting only once the finger has travelled further than `ViewConfiguration`'s scaled touch slop. At that point the framework sends the child a cancel, so a drag that starts on the close icon moves the card instead of closing it. A short tap still closes it as before.

There is a second path to cover. When the finger lands on a part of the card that no child consumes, such as the warning text, the framework stops calling `onInterceptTouchEvent` after ACTION_DOWN and sends everything to this view's `onTouchEvent`. That only works if `onTouchEvent` returns true for ACTION_DOWN. So `onTouchEvent` repeats the start bookkeeping on DOWN, applies the same slop test on MOVE, and moves the window once dragging. Calling the start helper from both methods on the same DOWN is harmless, because it just records the same values twice.

Every position the card can take goes through a clamp. X is limited to `[0, displayWidth - cardWidth]` and Y to `[0, displayHeight - cardHeight]`, using the same display height `centerWindow` uses (full height minus `AppUtils.getStatusBarHeight`). For the card size I prefer the real `getWidth()`/`getHeight()` once the view has been laid out. Before that, I fall back to the same 274 and 200 dp `centerWindow` already uses. Those two numbers become named constants so both places agree. The upper bound goes through `Math.max(0, …)`, so a display narrower than the card pins it at 0 instead of producing a negative range.

For the "remember where I put it" part I add a `userPlaced` flag. A drag sets it. `showAd` now calls a small `positionWindow()` instead of `centerWindow()` directly. When the flag is clear it centers exactly as today; when it is set it keeps the previous `x`/`y` and only re-clamps them. `centerWindow` stays public with the same centering formula and also clears the flag, since an explicit center means the card is no longer where the user left it.

I considered resetting the flag in `dismissAd`, but that would throw away the user's choice on every close, which defeats the point. The position lives as long as this view object. The service creates one `OverheatAdView` and then calls `alertOverheat()` and `dismissAd()` on it, so that is probably the whole service session. Persisting it across restarts would mean writing to `EdgePrefs` through setters I would first have to check. The stated need is only that repeated alerts reuse the spot.

For rotation I override `onConfigurationChanged`, which views attached to a window receive. If the card is attached, it calls `positionWindow()` and then `updateViewLayout`, inside the same try/catch-and-print style `showAd` and `hideAd` use. The explicit update is needed because `centerWindow` only calls `setLayoutParams`. That does not move an already-added window, which is also why dragging goes through `updateViewLayout` and not `setLayoutParams` alone. When the card is hidden nothing happens, since `showAd` positions it on the next alert anyway.

`moveWindowTo` guards the `updateViewLayout` call with the same `windowManager == null || getWindowToken() == null` test `hideAd` uses, though in practice a drag can only happen while the window is attached.

One example, taking the 1080 px wide screen and 822 px card from the existing comment. Today every alert puts the card at `x = (1080 - 822) / 2 = 129`. With the change, the first alert still gives 129. Dragging 300 px to the right asks for 429, which clamps to `1080 - 822 = 258`. Dragging far to the left clamps to 0. If the user leaves it at 258 and closes it, the next alert shows it at 258 again instead of 129.

For rotation, take a card never dragged. Today its `x`/`y` stay at the portrait values after rotating. With the change it is re-centered against the landscape display. A dragged card instead keeps its offsets but has them pulled inside the new bounds.

Nothing callers use changes shape. The constructor, `alertOverheat`, `dismissAd` and `centerWindow` keep their signatures, and the ad listener callbacks are untouched. The new imports are `Configuration`, `MotionEvent` and `ViewConfiguration`. The header comment's "centers and attaches the window" becomes false for a moved card, so I reword it. The in-line comment in `centerWindow` stays, now pointing at the constants.

A test should check three things. A tap without movement on the close icon still dismisses the card. A move past the slop starting on the close icon moves the card and does not dismiss it. Clamping holds at both edges. It should also check that after a drag, `dismissAd()` followed by `alertOverheat()` brings the card back at the dragged coordinates, and that `centerWindow()` brings back the 129-style centered value and clears the remembered placement.

@@ -2,17 +2,21 @@
  * Shows an overheat warning card with a native ad as a floating overlay window. alertOverheat asks
  * the NativeAdController to reload, and both its loaded and failed callbacks lead to showAd, so
  * the card appears whether or not an ad arrives. showAd fills in the current time, makes the card
- * visible, centers and attaches the window, and may vibrate. The close button and dismissAd both
- * release the loader and remove the window.
+ * visible, positions and attaches the window, and may vibrate. The card is centered until the user
+ * drags it; after that it reappears where it was left, kept inside the screen. The close button and
+ * dismissAd both release the loader and remove the window.
  */
 package com.solmetia.edge.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 public class OverheatAdView extends RelativeLayout implements NativeAdListener {
 	private static final String TAG = OverheatAdView.class.getSimpleName();
 
+	// Size of the card, used for centering and, until the view is measured, for clamping.
+	private static final int CARD_WIDTH_DP = 274;
+	private static final int CARD_HEIGHT_DP = 200;
+
 	private Context context;
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
@@ -38,6 +46,16 @@
 
 	private NativeAdController adLoader;
 
+	// Drag state: the card can be moved by dragging anywhere on it. Once the user has placed it,
+	// later alerts show it where it was left instead of re-centering it.
+	private int touchSlop;
+	private boolean dragging;
+	private boolean userPlaced;
+	private float downRawX;
+	private float downRawY;
+	private int downWindowX;
+	private int downWindowY;
+
 	public OverheatAdView(Context context) {
 		super(context);
 		this.context = context;
@@ -45,6 +63,7 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater.from(context).inflate(R.layout.floating_ad_overheat, this, true);
 		initLayoutParams(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// get UIs
         overheatLayout = (LinearLayout) findViewById(R.id.layoutOverheat);
@@ -93,7 +112,7 @@
 			return;
 
 		try {
-	        centerWindow();
+	        positionWindow();
 			windowManager.addView(this, getLayoutParams());
 			vibrateDevice();
 		} catch (Exception e) {
@@ -123,6 +142,62 @@
 	    	Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	    	vibrator.vibrate(500);
 	    }
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Let taps reach the close button and the ad, but take over the gesture once the finger
+		// travels further than the touch slop.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isBeyondSlop(event))
+				dragging = true;
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch, so the drag is handled here.
+			startDrag(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && isBeyondSlop(event))
+				dragging = true;
+			if (dragging)
+				moveWindowTo(downWindowX + Math.round(event.getRawX() - downRawX),
+						downWindowY + Math.round(event.getRawY() - downRawY));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		downWindowX = params.x;
+		downWindowY = params.y;
+		dragging = false;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) > touchSlop ||
+				Math.abs(event.getRawY() - downRawY) > touchSlop;
 	}
 
     public void alertOverheat() {
@@ -156,17 +231,83 @@
 	public void centerWindow() {
 		int x, y;
 
-		int displayWidth = windowManager.getDefaultDisplay().getWidth();
-		int displayHeight = windowManager.getDefaultDisplay().getHeight() - AppUtils.getStatusBarHeight(context);
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
 
 		// Centers a 274 x 200 dp box in the area below the status bar; on a 1080 px wide screen
 		// where 274 dp is 822 px, x = (1080 - 822) / 2 = 129.
-		x = (displayWidth - AppUtils.dpToPx(context.getResources(), 274)) / 2;
-		y = (displayHeight - AppUtils.dpToPx(context.getResources(), 200)) / 2;
+		x = (displayWidth - AppUtils.dpToPx(context.getResources(), CARD_WIDTH_DP)) / 2;
+		y = (displayHeight - AppUtils.dpToPx(context.getResources(), CARD_HEIGHT_DP)) / 2;
 
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		params.x = x;
 		params.y = y;
 		setLayoutParams(params);
+		userPlaced = false;
+	}
+
+	private void positionWindow() {
+		if (!userPlaced) {
+			centerWindow();
+			return;
+		}
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		params.x = clampX(params.x);
+		params.y = clampY(params.y);
+		setLayoutParams(params);
+	}
+
+	private void moveWindowTo(int x, int y) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		params.x = clampX(x);
+		params.y = clampY(y);
+		userPlaced = true;
+
+		if (windowManager == null || getWindowToken() == null)
+			return;
+
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int clampX(int x) {
+		int cardWidth = getWidth() > 0 ? getWidth() : AppUtils.dpToPx(context.getResources(), CARD_WIDTH_DP);
+		int maxX = Math.max(0, getDisplayWidth() - cardWidth);
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	private int clampY(int y) {
+		int cardHeight = getHeight() > 0 ? getHeight() : AppUtils.dpToPx(context.getResources(), CARD_HEIGHT_DP);
+		int maxY = Math.max(0, getDisplayHeight() - cardHeight);
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	private int getDisplayWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	private int getDisplayHeight() {
+		return windowManager.getDefaultDisplay().getHeight() - AppUtils.getStatusBarHeight(context);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// After a rotation the old offsets can fall off screen: re-center an unmoved card, or pull a
+		// moved one back inside the new bounds.
+		if (windowManager == null || getWindowToken() == null)
+			return;
+
+		try {
+			positionWindow();
+			windowManager.updateViewLayout(this, getLayoutParams());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
